The draft shop list decodes every photo at a fixed quarter size, whatever the photo's resolution and however small the thumbnail is. A large camera photo still comes out far bigger than the row's picture, which wastes memory and risks running out of it while scrolling. A small picture, meanwhile, is shrunk so far that it turns blurry. Each photo should be decoded at a size that matches the thumbnail it fills. Missing or unreadable files should still show the placeholder, and the rest of each row should look as it does now.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile on food.iconpath. The comment above that line works the example itself: a 2000 x 1600 photo is decoded as 500 x 400. Nothing in that block looks at how large the photo actually is or how large the MyFoodImage view is. The reduction is a constant guess, and it is only right for photos of one particular size.

That guess fails in both directions. A 4000 x 3000 photo, which is common for a phone camera, is decoded at 1000 x 750. That bitmap needs about three megabytes at four bytes per pixel, and it exists only to fill a thumbnail in a list row. Since getView runs for every row that scrolls into view, several such bitmaps can be alive at once. A 400 x 300 image goes the other way and becomes 100 x 75, which is likely smaller than the view, so it is scaled up and looks soft.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values I pick the largest power-of-two sample size that keeps both sides at or above the requested size. The second pass decodes with that sample size. I keep powers of two because the decoder handles them most directly. The loop stops before either side would drop below the target, so the bitmap is never smaller than the view needs.

The target size comes from the picture itself. A fresh row is inflated, and the ImageView keeps the layout params its own parent gave it. If the row layout gives MyFoodImage a fixed width and height, getLayoutParams reports those in pixels, and they are exactly the size to decode for. If the layout uses wrap_content or match_parent, the values are negative, and I fall back to a square edge. That edge is computed once in the constructor from a dp constant and the display density taken from activity.getResources(). I work this out in the fresh-row branch, where the lookups by id already happen, and keep the two numbers on the ViewHolder. Recycled rows then reuse them without reading the params again.

I considered measuring the view's actual width after layout. During the first getView call, though, the row has not been laid out yet and the width reads as zero. That would make the first screen of rows decode with no useful target. Reading the layout params, and falling back to a density-based size, works on the very first call.

The decode moves into a private static helper, and the sample-size arithmetic moves into its own small static method. Apart from the decoding itself, getView keeps its shape. The check that food.iconpath is not null stays where it is, and the bitmap == null branch still sets R.drawable.downloadfalse. When the file is missing or not an image, the bounds pass leaves outWidth at zero or below. The helper then returns null without trying a second decode, so the placeholder appears just as it does today. The comment explaining why the placeholder must be set explicitly on recycled rows stays true and stays as it is.

The sample-size method needs one guard. If both requested sides were zero or negative, the loop condition would hold for every sample size and the loop would never end. The fallback edge should always be positive on a real display, but the method checks reqWidth and reqHeight anyway before entering the loop. It also returns 1 when the photo is not larger than the target on both sides, so a photo that is already small is never sampled down.

Take a 160 x 160 target as an example. For a 2000 x 1600 photo the halves are 1000 and 800. Sample sizes 1, 2 and 4 keep both halves at or above 160, but at 8 the halved width would be 125, so the loop stops with 8. The result is a 250 x 200 bitmap, where the current code gives 500 x 400, about a quarter of the memory. For the 4000 x 3000 photo the loop reaches 16 and gives 250 x 187 instead of 1000 x 750. For a 400 x 300 picture the half height of 150 is already below 160, so the sample size stays 1 and the picture keeps its full 400 x 300, where today it would become 100 x 75.

Several other places have to follow. The comment in getView that explains sample size 4 becomes false, so it goes away, and its worked example moves to the javadoc of the sample-size method with the new numbers. The file's header comment says the picture is decoded "at reduced size". I reword that to describe reading the dimensions first and decoding no larger than the thumbnail needs. The ViewHolder gains the two size fields, and the adapter gains the fallback field and its dp constant.

Nothing a caller relies on changes. The constructor signature with Activity, layout, the list of MLocalFood and ListView stays the same, so ActInfoManage still builds the adapter as before, including for R.layout.item_local_food. The name, MyFoodId, address, rating and cost fields are filled exactly as now, and the id shown in MyFoodId still comes from String.valueOf(food.id). Only the pixel size of the decoded thumbnail differs.

A unit test should exercise the sample-size method directly, since it is pure arithmetic. It should check that 2000 x 1600 against 160 x 160 gives 8, and 4000 x 3000 gives 16. It should check that 400 x 300 gives 1, that a photo exactly at the target gives 1, and that a zero target returns 1 instead of hanging. An instrumented check could then confirm that a path to a nonexistent file still produces the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the draft shops stored on the phone in a list. Each row is inflated once, its child views
  * are found once and kept in a ViewHolder set as the row's tag, and later calls refill those views
- * for the new position. The picture is decoded from its file path at reduced size, and a
- * placeholder is used whenever no bitmap results.
+ * for the new position. The picture's dimensions are read first, and it is decoded from its file
+ * path no larger than needed for the thumbnail; a placeholder is used whenever no bitmap results.
  */
 package com.ixtalix.activity.food;
 
@@ -34,12 +34,19 @@
 	private Activity activity;
 	private int layout;
 	ListView listView;
+	/**
+	 * Edge in pixels of the thumbnail when the row layout gives the picture no fixed size.
+	 */
+	private int fallbackThumbSize;
+	private static final int FALLBACK_THUMB_DP = 80;
 
 	public AdtLocalFoodListAdapter(Activity activity, int layout, ArrayList<MLocalFood> drafts, ListView listView) {
 		super(activity, layout, drafts);
 		this.activity = activity;
 		this.layout = layout;
 		this.listView = listView;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.fallbackThumbSize = Math.round(FALLBACK_THUMB_DP * density);
 	}
 
 	@Override
@@ -51,6 +58,11 @@
 			holder = new ViewHolder();
 			rowView = activity.getLayoutInflater().inflate(layout, null);
 			holder.icon = (ImageView) rowView.findViewById(R.id.MyFoodImage);
+			// A fixed layout size of the picture is the size the photo is decoded for;
+			// wrap_content or match_parent leave the fallback edge.
+			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+			holder.thumbWidth = params != null && params.width > 0 ? params.width : fallbackThumbSize;
+			holder.thumbHeight = params != null && params.height > 0 ? params.height : fallbackThumbSize;
 			holder.name = (TextView) rowView.findViewById(R.id.MyFoodName);
 			holder.id = (TextView) rowView.findViewById(R.id.MyFoodId);
 			holder.address = (TextView) rowView.findViewById(R.id.MyFoodAddress);
@@ -69,11 +81,7 @@
 		holder.cost.setText("¥" + food.cost);
 		Bitmap bitmap = null;
 		if (food.iconpath != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 4 keeps every fourth pixel on each side, so a 2000 x 1600 photo is
-			// decoded as 500 x 400.
-			opts.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(food.iconpath, opts);
+			bitmap = decodeThumbnail(food.iconpath, holder.thumbWidth, holder.thumbHeight);
 		}
 		// The bitmap stays null when there is no path or the file cannot be decoded. The
 		// placeholder must then be set explicitly, or a recycled row would keep the last picture
@@ -87,10 +95,47 @@
 	}
 
 	/**
-	 * Row views cached per row, so getView skips findViewById after the first inflation.
+	 * Decodes the photo at path no smaller than reqWidth x reqHeight where the photo allows, using
+	 * the largest power-of-two sample size that keeps both sides at or above the requested ones.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the photo's dimensions; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * A sample size of n keeps every n-th pixel on each side, so a 2000 x 1600 photo decoded for a
+	 * 160 x 160 thumbnail gets 8 and comes out as 250 x 200, while a 400 x 300 photo keeps 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Row views cached per row, so getView skips findViewById after the first inflation. The
+	 * thumbnail size is worked out once per row from the picture's layout.
 	 */
 	static class ViewHolder {
 		ImageView icon;
+		int thumbWidth;
+		int thumbHeight;
 		TextView name;
 		TextView id;
 		TextView address;
